The daily red-stage check trusts the stored last-run time without question. If that time lies ahead of the device clock, the next alarm is set a full day after it. This happens when the clock was set back after a run, or when a stale value was kept. The check can then be postponed by days or weeks, and red-stage tracks go unreported all that time. Scheduling should never place the next check more than one day ahead of the current time, whatever the stored value holds. Other cases should keep their current timing.

Today `schedule` reads `Prefs.RED_STAGE_CHECK_TIME`, defaulting to `now - AlarmManager.INTERVAL_DAY`, adds `INTERVAL_DAY`, and only corrects the result in one direction. If the sum is at or before `now`, it moves the alarm to one minute from now. Nothing handles the opposite direction, a sum that lies well past `now + INTERVAL_DAY`. The first trigger of `setInexactRepeating` is then pushed out by however far the stored value runs ahead of the clock.

That situation is easy to reach. `onHandleIntent` stamps `System.currentTimeMillis()` into the preference at the start of every run that receives a non-null intent. Suppose the wall clock is later set back, by hand or by a network time correction after a wrong clock. The stamp then describes a moment that, by the new clock, has not happened yet. The same applies to any value carried over from a device with a different clock. Because the first trigger is computed as stored plus one day, a stamp ten days ahead produces an alarm eleven days away.

Here is an example with plain values. Say the stored stamp is 09:00 on the 20th, and the clock now reads 09:00 on the 10th after being corrected. The present lines give `time` = 09:00 on the 21st. That is not `<= now`, so it stays, and the first check fires eleven days from now. Under the new lines the stored value is recognised as lying ahead of `now`, and the first check is placed at 09:00 on the 11th, exactly one day ahead.

I put the decision into a small private static helper that takes the last run time and `now` and returns the first trigger time. The rule is easy to state in one place, and `schedule` keeps only the reading of preferences and arming of the alarm. The helper has three cases. A last run after `now` yields `now + INTERVAL_DAY`. Otherwise it uses `lastRun + INTERVAL_DAY`, and if that is at or before `now` it falls back to `now + 60 * 1000` as before. The one-minute value and its meaning stay unchanged.

I considered the other obvious response to a future stamp: treat it like an overdue check and fire in one minute. I decided against it. The stamp was written by a run that did happen, only under a different clock reading, so the check has very likely run recently. Firing again at once would mostly repeat a notification the user just saw. Capping the wait at one day keeps the normal daily rhythm and still removes the long silence. I also considered clamping the sum to `now + INTERVAL_DAY` after the addition. Testing `lastRun > now` before adding anything has a further benefit: the addition never runs on a huge stored value, so a corrupt stamp near `Long.MAX_VALUE` cannot overflow into a negative time.

The boundaries need care. A stored value exactly equal to `now` is not "ahead", so it goes through the normal path and gives `now + INTERVAL_DAY`. That equals what the future branch would give, so the two paths meet without a jump. A value one millisecond ahead gives the same `now + INTERVAL_DAY` rather than `now + INTERVAL_DAY + 1`. That difference does not matter for an inexact alarm. Zero or negative stamps still take the overdue path and fire in one minute, as they do now.

The default path must not change. With no stored value the default is `now - INTERVAL_DAY`, which is not after `now`. Adding a day gives exactly `now`, which satisfies `<= now`, so the alarm still goes one minute from now. The javadoc example of a stamp at 08:00 yesterday with the clock at 09:00 today also still gives one minute from now. The `clear` path and the disabled path never reach this code and behave as before. The tests call `schedule(app(), false)` and `schedule(app(), true)`, and both still compile and arm or cancel the same alarm in their usual case.

When a future stamp is seen, I also emit one debug line next to the existing "SCHEDULER:" message. It uses the same `AppLogger.debug` and `TimeUtils.formatTime` calls already present in `schedule`. This is not general logging: it records the specific reason the anchor was ignored. I do not rewrite the preference inside `schedule`. The next run of the service already stamps the real time before doing any database work, and that replaces the stale value. Leaving storage alone in `schedule` also keeps the stored format and meaning of `RED_STAGE_CHECK_TIME` exactly as other code expects.

Some comments need mending. The class header says the alarm is anchored on the last run time kept in `Prefs`. That is now only partly true, so it should say the anchor is never allowed to push the first check more than a day ahead. The javadoc on `schedule` gets a second example showing the future-stamp case with values. The comment in `onHandleIntent` about stamping first should mention that this stamp also replaces any value left ahead of a clock that was later set back. That is the reason no separate repair is needed.

A test should pin down the new branch through `schedule`. It should put a `RED_STAGE_CHECK_TIME` several days ahead of the current time, call `schedule(app(), false)`, and assert the next scheduled alarm lies no more than one day past the current time. A companion case should store a time a few hours in the past and check the trigger is that time plus a day, unchanged. A third should cover the default with no stored value and confirm the trigger is still about a minute away.

Nothing outside this class needs to change. `Prefs`, `AppLogger` and `TimeUtils` are used only in ways the class already uses them. The new helper is private, so no caller's view of the class changes. The only observable difference is the first trigger time when the stored stamp is in the future.

@@ -1,7 +1,8 @@
 /*
  * Counts tracks in the red stage about once a day and raises a notification when there are any.
  * `schedule` cancels any earlier alarm and, when enabled and not asked to clear, arms a daily
- * inexact RTC alarm that starts this service, anchored on the last run time kept in `Prefs`.
+ * inexact RTC alarm that starts this service, anchored on the last run time kept in `Prefs`;
+ * a stored time ahead of the clock never pushes the first check more than a day away.
  * `onHandleIntent` records that run time first, then asks the database helper for red-stage ids
  * and passes a nonzero count to the notifier.
  */
@@ -33,7 +34,9 @@
 	/**
 	 * Example: last run stored at 08:00 yesterday and now is 09:00 today, so stored + one day is
 	 * 08:00 today, which is past, and the alarm goes one minute from now; with no stored time the
-	 * default now minus a day also lands on the one-minute case.
+	 * default now minus a day also lands on the one-minute case. A stored time ahead of the
+	 * clock (for example 09:00 on the 20th while now is 09:00 on the 10th, after the clock was
+	 * set back) no longer waits until the 21st; the alarm goes at 09:00 on the 11th instead.
 	 */
 	public static void schedule(Context c, boolean clear) {					
 		// On API 26 and above only this value decides.
@@ -59,12 +62,14 @@
 
         if (enable && !clear) {
             long now = System.currentTimeMillis();
-            long time = Prefs.getLong(Prefs.RED_STAGE_CHECK_TIME, now - AlarmManager.INTERVAL_DAY);
-            
-            time += AlarmManager.INTERVAL_DAY; // every day
-            if (time <= now) {
-                time = now + 60 * 1000; // in a 1 minute if it's time is off
+            long lastRun = Prefs.getLong(Prefs.RED_STAGE_CHECK_TIME, now - AlarmManager.INTERVAL_DAY);
+
+            if (lastRun > now) {
+                AppLogger.debug("SCHEDULER: last " + tag + " run lies ahead of the clock: "
+                        + TimeUtils.formatTime(c, lastRun, false));
             }
+
+            long time = nextCheckTime(lastRun, now);
 
             AppLogger.debug("SCHEDULER: Next scheduled " + tag + " check time: "
                     + TimeUtils.formatTime(c, time, false));
@@ -74,13 +79,33 @@
         }
 	}
 	
+	/**
+	 * First trigger time for the daily check, given the last run time and the current time.
+	 * Normally one day after the last run; one minute from now when that moment is already
+	 * past; and one day from now when the last run lies ahead of the clock, so a clock set
+	 * back or a stale stored value cannot postpone the check for more than a day.
+	 */
+	private static long nextCheckTime(long lastRun, long now) {
+		if (lastRun > now) {
+			// checked before adding, so a huge stored value cannot overflow the sum
+			return now + AlarmManager.INTERVAL_DAY;
+		}
+
+		long time = lastRun + AlarmManager.INTERVAL_DAY; // every day
+		if (time <= now) {
+			time = now + 60 * 1000; // in a 1 minute if it's time is off
+		}
+		return time;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		AppLogger.info(tag + " starts");
 
 		if (intent != null) {
 			// The run time is stamped before any database work, so the next `schedule` call
-			// anchors on this run even when the store is missing or the count is zero.
+			// anchors on this run even when the store is missing or the count is zero. It also
+			// replaces any stored time left ahead of a clock that was later set back.
 			Prefs.putLong(Prefs.RED_STAGE_CHECK_TIME, System.currentTimeMillis());
 
             TC_Application app = TC_Application.getInstance();
